Binding this passport-photo item fails with a NullPointerException whenever its layout has no guideline, even though the guideline only helps position the other views. It should be optional: a missing guideline should leave it null, while the four real views stay required.

Right now `bind` treats the Guideline like every other child. It looks it up first, and if `findChildViewById` returns null it breaks out of the `missingId` block with `R.id.guideline` saved. The method then throws "Missing required view with ID: " plus the resource name. The field and constructor parameter are `@NonNull`, and the class and field comments say the binding fails without it. The four views that matter, `ivIcon`, `ivPhoto`, `ivStatus` and `tvText`, go through the same check.

The Guideline exists only to shape the constraint layout, so any layout variant that positions things differently without it cannot be bound. I can't drop the field, because that changes the public surface. Keeping the `break` and reporting something softer would still fail the bind. The smallest honest change is to look the guideline up directly with `R.id.guideline`, never touch `id` for it, and mark the field and constructor parameter `@Nullable`. The remaining lookups and the message format stay exactly as they are.

Examples:
- A tree with all four views but no guideline currently throws with a name ending in `id/guideline`. Afterwards it returns a binding whose `guideline` is null.
- A tree missing both the guideline and `ivStatus` currently reports the guideline. Afterwards it reports `id/ivStatus`, because the guideline is no longer first in the chain.
- A complete tree behaves the same before and after.

Changing the annotation to `@Nullable` makes Kotlin see `guideline` as `Guideline?`. The passport-photo and selfie delegates probably only use the image and text views, but I still have to check that neither reads `binding.guideline` as non-null.

Several comments become false and need rewriting:
- the file header's promise that all five fields are set,
- the field comment,
- the note in `bind` about the guideline being reported first.

A test should cover three cases: binding a root without the guideline succeeds with a null field, a root missing the guideline and `ivIcon` names `ivIcon` in the exception, and a full root still binds all fields.

@@ -1,9 +1,9 @@
 /*
  * Wraps the item_identification_docs_passport_photo layout. inflate builds the tree from that
  * resource and passes its root to bind. bind looks up a Guideline, three ImageViews and a TextView
- * by id, then hands them with the ConstraintLayout root to the private constructor. The first id
- * not found stops bind with a NullPointerException naming its resource, so a returned binding has
- * all five fields set.
+ * by id, then hands them with the ConstraintLayout root to the private constructor. The Guideline
+ * may be absent and is then null. The first other id not found stops bind with a
+ * NullPointerException naming its resource, so a returned binding has all four views set.
  */
 package biz.cylevik.winline.databinding;
 
@@ -27,10 +27,10 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The Guideline is required like the views below it, so bind fails when its id is absent from
-   * the tree.
+   * The Guideline only positions the views below it, so it is optional: it is null when its id is
+   * absent from the tree, and bind does not fail over it.
    */
-  @NonNull
+  @Nullable
   public final Guideline guideline;
 
   @NonNull
@@ -46,7 +46,7 @@
   public final TextView tvText;
 
   private ItemIdentificationDocsPassportPhotoBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Guideline guideline, @NonNull ImageView ivIcon, @NonNull ImageView ivPhoto,
+      @Nullable Guideline guideline, @NonNull ImageView ivIcon, @NonNull ImageView ivPhoto,
       @NonNull ImageView ivStatus, @NonNull TextView tvText) {
     this.rootView = rootView;
     this.guideline = guideline;
@@ -84,13 +84,8 @@
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // guideline is checked first, so its id is the one reported when it and any later view are
-      // all missing.
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      // guideline is optional: a missing guideline stays null and is never the reported id.
+      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
 
       id = R.id.ivIcon;
       ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
